The native-ad part of this ad service interface only hands out images, logos, a main image and pack info. A caller rendering a native ad with its own views cannot ask for the headline, body, call to action, advertiser, store, price or star rating. It also cannot report impressions, clicks or touches it tracked itself. Callers should be able to request these assets and report these interactions through the interface. Existing backends must keep working unchanged. Where a backend does not supply an asset or handle an interaction, it should say so plainly rather than fail.

The interface today mixes lifecycle control (loadAd, showAd, pause, resume, stop) with getters for identifiers, extras and nested binder interfaces. At the bottom sits a small native-ad group: getImages, getLogos, getMainImage and getPackInfo. The comment above that group says NativeAdWrapper2 reads it, and NativeAdWrapper reads the same calls except getLogos. So the group exists to feed a native-ad renderer, but it only covers images, mute-this-ad reasons and attribution. A native ad also has text assets and a rating. The caller that draws the ad also has to report impressions and clicks back to the backend. None of that can be expressed through this interface now, so a wrapper has nowhere to get a headline from.

The obvious move is to declare the missing getters and reporting methods as ordinary abstract methods, matching every other method in the file. I don't want that. The interface is probably implemented elsewhere by a binder stub and proxy, and possibly by more than one backend. Every one of those would stop compiling the moment an abstract method appears. Since I am only working on this interface, I use default methods instead. Each asset getter defaults to "absent". Each reporting method defaults to "not handled", returning false. Backends that can supply the data override only what they support, and nothing that compiles today breaks. Default methods in an interface need Java 8 language support, which the Android build probably already enables. That still has to be checked.

I keep `throws RemoteException` on every new method, even though the defaults never throw. The header comment states that every method declares RemoteException. Callers are written to handle it, and a proxy override that crosses the process boundary must be allowed to throw it.

For the text assets (headline, body, call to action, advertiser, store, price) I return String and use null for "no such asset". The file already returns plain Strings from getters like getAdUnitId and getCreativeId, so that fits. I put them in one group under a single comment saying that null means absent, so the caller can hide the matching view. Per-method javadoc that repeats the same sentence six times would add nothing. Price is the one that needs its own note. It is display text, not a number, and it has nothing to do with getScaleFactor. NativeAdWrapper reads getScaleFactor into a local called price, so the two are easy to confuse. I say so explicitly next to getPrice.

The star rating cannot use null, because a rating is naturally a primitive double. The file already points this out for getScaleFactor: a primitive can never yield null. So I introduce a named sentinel constant on the interface, NO_STAR_RATING at -1.0, and getStarRating returns it by default. A negative value cannot be a real rating, so the check is unambiguous. A named constant beats callers comparing against a bare -1. I considered Double.NaN, but comparisons against NaN are a classic trap, because NaN == NaN is false. A finite sentinel that can be compared with == is safer for callers.

The reporting methods are recordImpression, performClick and reportTouchEvent. Each takes a Bundle, like showAd, updateSettings and checkCompatibility already do. That way event details travel in the same container the interface uses elsewhere, and I invent no new parcelable type. Each returns boolean, true when the backend handled the event. A void method with an empty default would silently swallow the report. A caller could not tell that an impression went nowhere and that it should fall back to letting the backend track impressions itself.

Several comments need mending. The file header lists what the interface offers, so I extend it to mention the native text assets and interaction reporting and how their defaults behave. The comment over the native-ad group says the group is "read by NativeAdWrapper2". After the new methods land, that would wrongly imply the wrapper reads all of them. I rewrite it to name getImages, getLogos, getMainImage and getPackInfo as the methods the wrapper reads, and to point out that the remaining native methods have defaults. The getLogos javadoc ("Like getImages...") and the getScaleFactor javadoc stay true as they are.

Placement follows the existing group order. The text getters go right after getLogos. getStarRating goes after getMainImage. The reporting methods go after getPackInfo at the end. The constant goes at the top of the interface body, where constants in Java interfaces conventionally live. Its javadoc links to getStarRating so a reader finds its meaning from either side.

Example one: a backend that implements only today's methods. A call to getHeadline now does not compile, because the method does not exist. With the defaults it returns null, getStarRating returns -1.0, and recordImpression with an empty Bundle returns false. Example two: a backend that overrides getStarRating to return 4.5 and getCallToAction to return "Install". Callers get 4.5 and "Install" back, while getBody on the same backend still returns null. Nothing changes for existing calls: getImages, getMainImage, getPackInfo, getAdWrapper and getScaleFactor keep their signatures and results. The existing wrappers therefore compile and behave exactly as before.

A test should pin down that an anonymous implementation supplying only the existing abstract methods compiles. It should also check that every new default returns its documented value: null for each text getter, NO_STAR_RATING for the rating, false for each reporting method. A second case should show that an override of one getter does not disturb the defaults of the others. A third should assert that NO_STAR_RATING is negative, so it can never collide with a real rating.

@@ -3,7 +3,10 @@
  * and state and drive its lifecycle through actions such as loadAd, showAd, pause, resume and
  * stop. Every method declares RemoteException, so any call may fail across the process boundary
  * and callers must handle that. Getters return plain values, Bundles, untyped Lists or further
- * binder interfaces such as VideoController and ISignalService.
+ * binder interfaces such as VideoController and ISignalService. Native ads additionally expose
+ * text assets, a star rating and interaction reporting; these have default implementations that
+ * report the asset as absent or the interaction as unhandled, so a backend overrides only what it
+ * supports.
  */
 package app.ads.internal;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public interface AdServiceInterface2 extends IInterface {
+    /**
+     * Value returned by {@link #getStarRating()} when the ad carries no star rating.
+     */
+    double NO_STAR_RATING = -1.0d;
+
     void attachServiceStub(ServiceStub serviceStub) throws RemoteException;
 
     void destroy() throws RemoteException;
@@ -85,8 +93,9 @@
 
     void updateSettings(Bundle bundle) throws RemoteException;
 
-    // Read by NativeAdWrapper2 (the ad's images, its mute-this-ad reasons, its icon and its
-    // attribution info).
+    // Native ad assets. getImages, getLogos, getMainImage and getPackInfo are read by
+    // NativeAdWrapper2 (the ad's images, its mute-this-ad reasons, its icon and its attribution
+    // info); the remaining native methods below have defaults for backends that lack them.
     List getImages() throws RemoteException;
 
     /**
@@ -94,7 +103,68 @@
      */
     List getLogos() throws RemoteException;
 
+    // Text assets of a native ad. Each returns null when the ad has no such asset or the backend
+    // does not supply text assets at all, so callers can hide the matching view.
+    default String getHeadline() throws RemoteException {
+        return null;
+    }
+
+    default String getBody() throws RemoteException {
+        return null;
+    }
+
+    default String getCallToAction() throws RemoteException {
+        return null;
+    }
+
+    default String getAdvertiser() throws RemoteException {
+        return null;
+    }
+
+    default String getStore() throws RemoteException {
+        return null;
+    }
+
+    /**
+     * The price as display text; it is not parsed into a number and is unrelated to
+     * {@link #getScaleFactor()}.
+     */
+    default String getPrice() throws RemoteException {
+        return null;
+    }
+
     NativeAdImage getMainImage() throws RemoteException;
 
+    /**
+     * The ad's star rating, or {@link #NO_STAR_RATING} when it has none. Being a primitive double,
+     * it cannot signal absence with null the way the text assets do.
+     */
+    default double getStarRating() throws RemoteException {
+        return NO_STAR_RATING;
+    }
+
     ISignalService getPackInfo() throws RemoteException;
+
+    /**
+     * Reports an impression the caller tracked itself, for ads rendered with custom views.
+     * Returns true if the backend recorded it; the default records nothing and returns false.
+     */
+    default boolean recordImpression(Bundle bundle) throws RemoteException {
+        return false;
+    }
+
+    /**
+     * Forwards a click on a custom-rendered view. Returns true if the backend handled it.
+     */
+    default boolean performClick(Bundle bundle) throws RemoteException {
+        return false;
+    }
+
+    /**
+     * Forwards a touch event captured on a custom-rendered view. Returns true if the backend
+     * handled it.
+     */
+    default boolean reportTouchEvent(Bundle bundle) throws RemoteException {
+        return false;
+    }
 }
